The check of MyApp's text rules is one long test that mixes lastChar, the two whitespace rules and every formatNumber rule. When any assertion fails, the test name does not say which rule broke, and the assertions after it never run. Each rule also has only one or two examples. Grouping at the four-digit boundary, negative grouping, ungrouped fraction digits and runs of blanks are never checked. The toast check covers a single call from the main thread, not several calls or a call from a background thread. Each rule should be covered on its own, with its edge cases.

Today `myAppTextRules` is one method holding every assertion about `lastChar`, `removeWhitespace`, `normalizeSpaces` and `formatNumber`. JUnit stops a method at its first failed assertion. If `lastChar("   ")` broke, the formatNumber checks would never run, and the report would only say that "myAppTextRules" failed. These are the rules the calculator display relies on, so a failure should name the rule itself and not hide the state of the others.

The examples are also sparse. `formatNumber` has one grouping case, "1234567.50", plus the cleanup and point cases. Nothing checks the boundary where grouping begins. Nothing checks that a three-digit number stays ungrouped or that a minus sign stays in front of the groups of a large number. Nothing checks that digits after the point are left alone. For `lastChar` the only non-blank example ends in a blank, so the plain case of text with no trailing blank is never checked. For `normalizeSpaces` the one example mixes the space after "(" with a run between terms, so it does not show on its own that an already tidy "1 + 2" is left as it is.

I want to split the one method into focused tests without losing any existing assertion. `myAppLastCharSkipsTrailingBlanks` keeps the three `lastChar` checks and their comment. `myAppWhitespaceRules` keeps both whitespace checks. The formatNumber checks go into three tests: `formatNumberGroupsThousands`, `formatNumberCleansItsInput` and `formatNumberKeepsPointsTypable`. Each existing comment stays beside the assertion it explains. The "-0.5" check now sits with the point cases, because it is about a signed fraction and not about cleanup. It is still asserted with the same expected value.

I also thought about a single data table of input and expected pairs looped in one test. That has the same weakness as today: the first mismatch stops the loop and the test name says nothing about the rule. Robolectric's runner does not make a parameterised layout simple either. Separate small methods fit the style the rest of the class already uses, such as `buttonSizesAreStored` and `showToastPostsToMainLooper`.

The new cases follow from rules the existing comments and examples already state, so they do not invent new behaviour. For `lastChar`, "12" should give "2", since there is nothing to skip. "3 × 4   " should give "4", because "   " alone gives "", which shows a whole run of blanks is skipped. "5 × (  " should give "(", so a non-digit is returned as readily as the "+" in the existing case.

For `removeWhitespace`, " \t " should empty out, because the existing example already removes both spaces and a tab. "12" should come back untouched. For `normalizeSpaces`, the existing example turns "1   +" into "1 +", so "1    +    2" should become "1 + 2" and "1 + 2" should stay "1 + 2". I deliberately add no case about leading or trailing spaces. The one example only shows the run after "(" disappearing, and I do not want to pin a rule the code gives me no evidence for.

For grouping, today "1234567.50" gives "1,234,567.50". Under the new test, "999" must stay "999", "1000" must become "1,000" and "-1234567" must become "-1,234,567". The last one combines the sign handling already shown by "-0.5" with the grouping already shown. "0.1234" must stay "0.1234": grouping the fraction into "0.1,234" would be a display bug, and the one present example with two fraction digits could never catch it.

For cleanup, the existing rule is that commas already present are dropped and the digits regrouped. So "1,2,3,4,5" should come out as "12,345". "×12" should give "12", the mirror of the present "12×" case, with the stray character at the front rather than the end. I avoid a case with an operator between digits, such as "3×4". Whether that joins the digits or stops at the operator is not something the present lines tell me.

For the point rules, the comment says a trailing point is kept and a bare leading point gains a zero with or without a sign. "-1234." should therefore give "-1,234.", combining sign, grouping and a trailing point in one input. "0." should stay "0.", the smallest number a user types on the way to a fraction. With "-0.5", ".5" and "-.5" kept beside them, the point test covers the rule from both ends.

The toast test shows that `MyApp.showToast` posts its work to the main looper rather than showing at once. It only checks the text of the latest toast, so it would not notice if a second call replaced the first instead of queuing, or if a single call showed twice. I add a count check to the existing test: after one call and one `idle()`, `ShadowToast.shownToastCount()` must be 1.

A new test then posts "first" and "second" before idling. It checks a count of 0 before the looper runs and a count of 2 after, with "second" as the latest text. That pins down both that nothing shows early and that the posts run in order.

The reason to post to the main looper at all is so that callers off the main thread can show a toast. The present test only calls from the test thread, which is the main thread under Robolectric. I add a test that calls `showToast` from a plain `Thread`, joins it, asserts that no toast is showing yet, idles the main looper and then expects "from worker". If `showToast` ever took its handler from the calling thread's looper instead, this test would fail on the worker, which is exactly the regression it should catch. The lambda is fine here because the running Java version is at least the one `Runtime.version()` needs, and the last test already calls that.

Toast state in Robolectric belongs to the application, which is recreated for each test. So the counts in separate methods do not leak into one another, and each toast test can assert from zero. `ShadowToast` is already imported, and `Looper` and `shadowOf` are already used, so no new import is needed.

Finally, the header comment says the class checks MyApp's text rules and its toast posting. I extend it to say that each text rule has a test of its own, so a failure names the rule that broke, and that toast posting is checked from any thread. The StringHelper, ButtonSizePrefs and JavaVersion tests are left exactly as they are. No existing assertion is dropped or loosened; every one of them still runs with the same input and expected value, just in a test named for its rule.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared helpers one at a time under Robolectric. These are MyApp's text rules that the
- * calculator display relies on, its toast posting, the stored button sizes, StringHelper's string
+ * calculator display relies on, each rule in a test of its own so a failure names the rule that
+ * broke, its toast posting from any thread, the stored button sizes, StringHelper's string
  * building and its Android calls, and the Java version value.
  */
 package com.gmail.grasslandmouse.popupcalc;
@@ -39,25 +40,63 @@
 public class HelpersTest {
 
 	@Test
-	public void myAppTextRules() {
+	public void myAppLastCharSkipsTrailingBlanks() {
 		assertEquals("+", MyApp.lastChar("12 + "));
 		// Trailing blanks are skipped, so after "12 + " the last character is the operator; blank
 		// text gives "".
 		assertEquals("", MyApp.lastChar("   "));
 		assertEquals("", MyApp.lastChar(""));
+		// With no trailing blank the last character itself comes back, and a run of blanks is
+		// skipped as a whole.
+		assertEquals("2", MyApp.lastChar("12"));
+		assertEquals("4", MyApp.lastChar("3 × 4   "));
+		assertEquals("(", MyApp.lastChar("5 × (  "));
+	}
+
+	@Test
+	public void myAppWhitespaceRules() {
 		assertEquals("1+2", MyApp.removeWhitespace(" 1 +\t2 "));
+		// Text made only of blanks empties out, and text without any is returned as it is.
+		assertEquals("", MyApp.removeWhitespace(" \t "));
+		assertEquals("12", MyApp.removeWhitespace("12"));
 		assertEquals("(1 +2", MyApp.normalizeSpaces("(  1   +2"));
+		// Single spaces between terms stay, and longer runs shrink to one.
+		assertEquals("1 + 2", MyApp.normalizeSpaces("1 + 2"));
+		assertEquals("1 + 2", MyApp.normalizeSpaces("1    +    2"));
+	}
+
+	@Test
+	public void formatNumberGroupsThousands() {
 		assertEquals("1,234,567.50", MyApp.formatNumber("1234567.50"));
+		// Grouping starts at four digits, a sign stays in front of the groups, and digits after
+		// the point are never grouped.
+		assertEquals("999", MyApp.formatNumber("999"));
+		assertEquals("1,000", MyApp.formatNumber("1000"));
+		assertEquals("-1,234,567", MyApp.formatNumber("-1234567"));
+		assertEquals("0.1234", MyApp.formatNumber("0.1234"));
+	}
+
+	@Test
+	public void formatNumberCleansItsInput() {
 		// Commas already present are dropped and the digits regrouped.
 		assertEquals("1,234", MyApp.formatNumber("12,34"));
+		assertEquals("12,345", MyApp.formatNumber("1,2,3,4,5"));
+		// Characters outside a number are dropped, at either end.
+		assertEquals("12", MyApp.formatNumber("12×"));
+		assertEquals("12", MyApp.formatNumber("×12"));
+	}
+
+	@Test
+	public void formatNumberKeepsPointsTypable() {
 		assertEquals("-0.5", MyApp.formatNumber("-0.5"));
-		// Characters outside a number are dropped.
-		assertEquals("12", MyApp.formatNumber("12×"));
 		// A trailing point is kept so a fraction can still be typed, and a bare leading point
 		// gains a zero, with or without a sign.
 		assertEquals("1,234.", MyApp.formatNumber("1234."));
 		assertEquals("0.5", MyApp.formatNumber(".5"));
 		assertEquals("-0.5", MyApp.formatNumber("-.5"));
+		// The trailing point survives grouping and a sign too, and a lone zero keeps its point.
+		assertEquals("-1,234.", MyApp.formatNumber("-1234."));
+		assertEquals("0.", MyApp.formatNumber("0."));
 	}
 
 	@Test
@@ -68,6 +107,30 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void showToastKeepsPostingOrder() {
+		MyApp.showToast("first");
+		MyApp.showToast("second");
+		assertEquals(0, ShadowToast.shownToastCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both toasts show, in the order they were posted, so the later one is the latest.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showToastWorksFromAWorkerThread() throws Exception {
+		// A thread without a looper of its own can still post, because the work goes to the
+		// main looper.
+		Thread worker = new Thread(() -> MyApp.showToast("from worker"));
+		worker.start();
+		worker.join();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("from worker", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
